Closing one of our form dialogs with the title-bar close button does not really close it. The dialog is only hidden and never disposed, so its native resources and listeners stay alive. Subclasses also get no chance to react, so they cannot clean up or refuse to close. The window-opened hook behaves differently depending on whether the dialog was hidden or disposed.

Closing from the title bar should end the dialog properly, the same way in every form dialog. Subclasses that need to clean up or refuse the close should have one place to step in.

The base dialog wires two behaviours in its constructor. The OK button of `painelBotoes` calls `salvar()`, and a `WindowAdapter` calls `onOpen()` from `windowOpened`. Nothing is set up for the window being closed. Nowhere is `setDefaultCloseOperation` called, so the dialog keeps the `JDialog` default, `HIDE_ON_CLOSE`. Pressing the title-bar X therefore makes the dialog invisible and nothing more. It stays displayable, keeps its peer, and stays attached to its owner frame with all its listeners. No subclass code runs at all.

That is inconsistent with how the dialogs are actually ended. Callers register their own cancel handling through `getPainelBotoes().adicionarAcaoCancelar(...)`, and those handlers probably dispose the window. A user who closes with the X instead of Cancelar therefore leaves a different state behind: a hidden, still-displayable dialog that nobody will show again.

There is also a hook mismatch. `windowOpened` is only delivered the first time a window becomes visible in its displayable life. A dialog that was merely hidden and is shown again never gets `onOpen()` a second time. Subclass start-up logic, such as the `onOpen` override in the block I generation dialog, would quietly not run.

The fix has three parts. I make the close button always end the dialog, and I give subclasses one overridable point where that happens. The constructor switches the close operation to `DO_NOTHING_ON_CLOSE`, and the existing `WindowAdapter` gains a `windowClosing` override. That override calls a new protected hook, `onClose()`, whose default body is `dispose()`. The name pairs naturally with `onOpen()`, and it is unlikely to clash with methods the subclasses already declare. I avoid `cancelar`, because a subclass with a private method of that name would stop compiling against a protected one in the base class.

Setting `DISPOSE_ON_CLOSE` alone is the smaller alternative, and the code hints at it because `JDialog` exposes the constant directly. I reject it for two reasons. A subclass could then neither run cleanup before the window goes away nor veto the close, for example when a form has pending input. It would also split closing logic between a property and a listener. Routing the close through `windowClosing` into `onClose()` keeps all closing decisions in overridable code, just as `salvar()` does for OK.

Some edge cases need care. A subclass that overrides `onClose()` and wants the window to close must still call `super.onClose()` or `dispose()`. The javadoc on the hook states this. If a caller sets its own close operation after construction, the listener still runs. With `DISPOSE_ON_CLOSE` the window would be disposed twice, which Swing tolerates. With `HIDE_ON_CLOSE` it would be disposed by the hook and then hidden. Whether any caller does this still has to be checked, but probably none does, since every form dialog goes through this base constructor.

What else changes is small. The `ActionListener` for OK and the `windowOpened` path stay exactly as they are, and so does the layout code. The class javadoc currently lists only OK and opening as the entry points, so I extend it with one sentence about the close button. Callers that build an anonymous `BaseDialog`, like the tax apportionment action, need no change. Their Cancelar handling goes through `adicionarAcaoCancelar` and is untouched. Only the X behaves differently.

Here is a concrete case. Take a freshly constructed dialog that has been shown, and deliver a `WINDOW_CLOSING` event to it. Today `isVisible()` becomes false, `isDisplayable()` remains true, and no subclass method is called. After the change, `onClose()` runs once and disposes the window, so `isVisible()` and `isDisplayable()` are both false. If a subclass overrides `onClose()` with an empty body, the dialog now stays open and visible. That is the intended way to refuse a close.

A test should pin this down. It builds a subclass that counts `onClose()` calls and posts a `WINDOW_CLOSING` event on the EDT. It then asserts that the counter is 1 and that `isDisplayable()` is false. A second case overrides `onClose()` without calling super and asserts that the dialog is still visible. The existing apportionment test, which waits for a `BaseDialog` through its window helper, should keep passing unchanged. It also benefits from dialogs closed with the X no longer lingering as displayable windows.

@@ -16,6 +16,7 @@
  * Base dos diálogos de formulário. O painel de conteúdo (um JPanel em GridBagLayout) tem, linha a
  * linha: 0 o título com a ajuda, 1 a área de conteúdo (que recebe o espaço que sobra), 2 um painel
  * secundário e 3 os botões OK e Cancelar. O OK chama salvar(); a abertura da janela chama onOpen().
+ * Fechar a janela pela barra de título chama onClose(), que por padrão descarta a janela.
  */
 public class BaseDialog extends JDialog {
 
@@ -30,6 +31,8 @@
 		super(janelaPai, modal);
 		setContentPane(new JPanel(new GridBagLayout()));
 		painelConteudo.setBorder(BorderFactory.createEtchedBorder());
+		// O fechamento pela barra de título é tratado por onClose(), em vez de apenas esconder a janela.
+		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
 
 		GridBagConstraints restricoes = new GridBagConstraints();
 		restricoes.gridx = 0;
@@ -55,6 +58,11 @@
 			@Override
 			public void windowOpened(WindowEvent e) {
 				onOpen();
+			}
+
+			@Override
+			public void windowClosing(WindowEvent e) {
+				onClose();
 			}
 		});
 	}
@@ -82,4 +90,13 @@
 	/** Chamado pelo botão OK. */
 	protected void salvar() {
 	}
+
+	/**
+	 * Chamado quando o usuário fecha a janela pela barra de título. Por padrão descarta a janela.
+	 * Subclasses podem sobrescrever para liberar recursos ou impedir o fechamento; devem chamar
+	 * super.onClose() (ou dispose()) quando a janela deve de fato ser fechada.
+	 */
+	protected void onClose() {
+		dispose();
+	}
 }
